When a start-up test in SplashActivityTest fails, it rarely says why. A missing started activity ends in a NullPointerException inside the assertion. A missing dialog text reports only "expected true". A dialog that never appeared throws from isShowing(). A failing socket close in the teardown leaves the backend running into the next test. The failures should name what actually happened: which activity was started instead, which texts the dialog did show, and which step of the start-up went wrong. No check may be loosened and the expected behaviour must stay the same.

I want the start-up tests to explain themselves when they fail. Nearly every check is a bare assertTrue, assertNull or assertEquals with no message. Some of them also dereference a result that may be null before any assertion gets to look at it.

The worst case is assertEnteredMain. It calls shadowOf(a).getNextStartedActivity() and at once reads getComponent().getClassName() from the result. If the splash started nothing, that is a NullPointerException inside the helper. If it started an intent without a component, such as the ACTION_VIEW intent the forced-update test expects, it is a NullPointerException as well. Neither says "MainActivity was not started". When it works but the splash is not finishing, assertTrue(a.isFinishing()) reports only that the assertion failed. I am rewriting it so the intent is held in a local and checked for null. Its component is checked for null too. The class comparison then carries a message with the whole intent in it, because Intent's string form names the action, data and component. I keep the comment about getNextStartedActivity consuming the queue, since the helper still takes exactly one intent off it.

The consent-links test has the same shape twice. It reads getComponent() from the privacy intent without checking it. The agreement check chains getNextStartedActivity().getStringExtra(...) in one expression. I split both so that a missing start is reported as "tapping 隐私政策 started nothing" rather than as an NPE. The forced-update test reads view.getAction() straight from the result of tapping 立即更新, and gets the same null check.

Next are the negative checks, assertNull(shadowOf(a).getNextStartedActivity()). When they fail, JUnit's message is only "expected null, but was:<Intent ...>". That shows the intent but not the step the test was at. I add a small helper, assertNoFurtherStart. It takes the activity and a short phrase for the moment in the test, consumes the next intent and asserts it is null with both in the message. It still performs exactly one getNextStartedActivity call, so the queue-consuming logic the tests rely on does not change. Keeping the consumption inside the helper also makes the consumption easy to see at the call site.

The dialog text checks are the other large group. assertTrue(Views.texts(d).contains("隐私政策与用户协议")) and its siblings only ever report "AssertionError" with no detail. When the dialog shows something else, the useful fact is what it did show. I add assertShows and assertLacks. They check the same contains and put the expected string and Views.texts(d) into the message. I only concatenate the result of Views.texts, so I do not depend on its exact type beyond what the file already does with it. The forced-update check for the missing "稍后再说" button uses assertLacks, so it stays an assertFalse on the same expression.

Several tests call ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, that throws before the check means anything. A latestDialog helper asserts that a dialog exists, with a message, and returns it. That needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, and assertNotNull among the static imports. The two assertNull(ShadowDialog.getLatestDialog()) checks that expect no dialog get messages instead. One of them is in launchSilent and one in the stored-consent test, and they stay assertNull on the same call.

launchSilent has a quieter weakness. It computes start + 2599 - SystemClock.uptimeMillis() and hands it straight to Duration.ofMillis and idleFor. The comment already admits that starting the splash's animation moves Robolectric's clock during setup. If setup ever moved it past t+2599, the duration would be negative. The following check would then no longer test the 2.6 s boundary it claims to test, and whatever idleFor does with a negative duration would show up as a puzzling failure or a silent pass. I compute the remainder into a local. I assert it is at least zero, with a message that gives how far launch alone moved the clock. Only then do I idle. Zero is allowed: at exactly t+2599 the dialog still must not be up, so idling for zero is a valid version of the same check.

For example, if launch moves the clock by 40 ms, the remainder is 2559. The new assertion passes and the test idles 2559 ms, just as before. If launch moved it by 2650 ms, the present lines would ask for a duration of -51 ms. The new lines stop there with "launch alone moved the clock 2650 ms, past the 2.6 s mark".

After the extra 100 ms idle, the present code calls dialog() and checks its texts. I first assert that ShadowDialog.getLatestDialog() is non-null, with a message saying the server dialog did not come up by the 2.6 s mark. A timing regression is then reported as a timing regression. After that comes the assertShows check for "连接服务器失败".

The teardown needs one real error-handling fix. stop() closes silent and then calls Backend.stop(). If the close throws an IOException, Backend.stop() never runs. The next test's startBackend then starts a new Backend while the old one is still alive, and that test fails for reasons that have nothing to do with it. Wrapping the close in try/finally makes Backend.stop() run regardless, and the close's exception still propagates to JUnit. I considered catching and ignoring the close's exception. That would hide a genuine socket problem, so I prefer the finally.

The slow-server retry test checks the toast, the unchanged server base and the dialog state. Each of these gets a message that says which rule was broken. For example, an address without a scheme must be refused with a toast, and a refused address must not replace the server. The config and token checks after settle also get messages. When one fails, it is then clear whether the working server's config was not loaded or the sign-in did not happen.

In the first-run test I do the same for privacyAgreed, aiReady, the two realtime switches, the token, the uid and the 30 points. The comments there explain where each value comes from, and the messages mirror them. In the stored-consent test, the assertNull before settle gets a message saying that stored consent still brought up a dialog.

None of the expectations change. Every assertTrue, assertFalse, assertNull and assertEquals keeps its condition and expected value. Only messages and null checks on values that were already dereferenced are added. The only new failures are those that used to surface as NullPointerExceptions or as a negative idle duration. No test is removed.

@@ -14,10 +14,12 @@
 import static com.branevel.aicam.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,8 +77,13 @@
     public void stop() throws Exception {
         // Only launchSilent sets silent, so it is null in the other tests; closing it frees the
         // port and fails any connection still waiting on it.
-        if (silent != null) silent.close();
-        Backend.stop();
+        // The backend is stopped even when closing the socket fails, so the next test does not
+        // start against one still running from this test.
+        try {
+            if (silent != null) silent.close();
+        } finally {
+            Backend.stop();
+        }
     }
 
     private static SplashActivity launch() {
@@ -88,8 +95,35 @@
     private static void assertEnteredMain(SplashActivity a) {
         // getNextStartedActivity takes the intent off the queue, so each call consumes one started
         // activity; the checks for further starts rely on this.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the splash started no activity, expected MainActivity", next);
+        assertNotNull("the splash started " + next + " without a component, expected MainActivity", next.getComponent());
+        assertEquals("the splash started " + next + " instead of MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started MainActivity but did not finish", a.isFinishing());
+    }
+
+    /** Takes the next started activity off the queue and fails, naming it, if there is one. */
+    private static void assertNoFurtherStart(SplashActivity a, String when) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(when + ", yet the splash started " + next, next);
+    }
+
+    /** The latest dialog; fails with a message instead of a NullPointerException when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash never showed a dialog", d);
+        return d;
+    }
+
+    /** Fails with the dialog's actual texts when it lacks the expected one. */
+    private static void assertShows(View d, String text) {
+        assertTrue("dialog lacks \"" + text + "\"; it shows " + Views.texts(d), Views.texts(d).contains(text));
+    }
+
+    /** Fails with the dialog's actual texts when it shows a text it should not. */
+    private static void assertLacks(View d, String text) {
+        assertFalse("dialog should not show \"" + text + "\"; it shows " + Views.texts(d), Views.texts(d).contains(text));
     }
 
     /** Serves a config whose app section is the given JSON. */
@@ -114,20 +148,20 @@
         Backend.credit(r.data.user.getString("uid"), 30);
         SplashActivity a = launch();
         View d = dialog();
-        assertTrue(Views.texts(d).contains("隐私政策与用户协议"));
+        assertShows(d, "隐私政策与用户协议");
         Views.click(d, "同意并继续");
         // Consent is saved on the click itself, before settle runs the pending network calls.
-        assertTrue(Session.privacyAgreed());
+        assertTrue("consent was not stored on 同意并继续", Session.privacyAgreed());
         // Once settled, aiReady, the realtime switches, the token, the uid and the 30 points all
         // come from the server.
         settle();
-        assertTrue(Config.current().aiReady);
+        assertTrue("the server's config was not loaded: aiReady is still false", Config.current().aiReady);
         // Each feature's realtime switch is the server's: off for recognize, on for background.
-        assertFalse(Config.current().realtimeOf("recognize"));
-        assertTrue(Config.current().realtimeOf("background"));
-        assertTrue(Session.hasToken());
-        assertEquals(r.data.user.getString("uid"), Session.uid());
-        assertEquals(30, Points.get());
+        assertFalse("recognize realtime should be off as the server says", Config.current().realtimeOf("recognize"));
+        assertTrue("background realtime should be on as the server says", Config.current().realtimeOf("background"));
+        assertTrue("the splash did not sign in: no token stored", Session.hasToken());
+        assertEquals("the splash signed in as another user", r.data.user.getString("uid"), Session.uid());
+        assertEquals("points were not refreshed from the server", 30, Points.get());
         assertEnteredMain(a);
     }
 
@@ -139,16 +173,20 @@
         View d = dialog();
         tap(d, "隐私政策");
         Intent doc = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebDocActivity.class.getName(), doc.getComponent().getClassName());
+        assertNotNull("tapping 隐私政策 started nothing", doc);
+        assertNotNull("tapping 隐私政策 started " + doc + " without a component", doc.getComponent());
+        assertEquals("tapping 隐私政策 started " + doc, WebDocActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals(WebDocActivity.TYPE_PRIVACY, doc.getStringExtra(WebDocActivity.EXTRA_TYPE));
         tap(d, "用户协议");
-        assertEquals(WebDocActivity.TYPE_AGREEMENT, shadowOf(a).getNextStartedActivity().getStringExtra(WebDocActivity.EXTRA_TYPE));
+        Intent agreement = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 用户协议 started nothing", agreement);
+        assertEquals(WebDocActivity.TYPE_AGREEMENT, agreement.getStringExtra(WebDocActivity.EXTRA_TYPE));
         Views.click(d, "不同意并退出");
-        assertTrue(a.isFinishing());
-        assertFalse(Session.privacyAgreed());
+        assertTrue("declining did not finish the splash", a.isFinishing());
+        assertFalse("declining stored consent", Session.privacyAgreed());
         // Null means the two document intents were already consumed and MainActivity was never
         // started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoFurtherStart(a, "after declining");
     }
 
     @Test
@@ -162,7 +200,7 @@
         SplashActivity a = launch();
         // Checked before settle, because when consent is missing the dialog is already up straight
         // after launch, as the first test shows.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("stored consent still brought up a dialog", ShadowDialog.getLatestDialog());
         settle();
         assertEquals(r.data.token, Session.token());
         assertEquals(uid, Session.uid());
@@ -182,12 +220,16 @@
         long start = SystemClock.uptimeMillis();
         SplashActivity a = launch();
         // Starting the splash's animation moves Robolectric's clock: idle up to just short of 2.6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2599 - SystemClock.uptimeMillis()));
-        assertNull(ShadowDialog.getLatestDialog());
+        // If setup alone passed t+2599 the idle would be negative and the check below meaningless.
+        long left = start + 2599 - SystemClock.uptimeMillis();
+        assertTrue("launch alone moved the clock " + (SystemClock.uptimeMillis() - start) + " ms, past the 2.6 s mark", left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        assertNull("the server dialog came up before the 2.6 s mark", ShadowDialog.getLatestDialog());
         // The extra 100 ms crosses the 2.6 s mark: launch at t, idle to t+2599 with no dialog,
         // then to t+2699, so the dialog must appear inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(Views.texts(dialog()).contains("连接服务器失败"));
+        assertNotNull("the server dialog did not come up by the 2.6 s mark", ShadowDialog.getLatestDialog());
+        assertShows(dialog(), "连接服务器失败");
         return a;
     }
 
@@ -203,17 +245,18 @@
         View d = dialog();
         input(d).setText("127.0.0.1:" + silent.getLocalPort());
         Views.click(d, "保存并重试");
-        assertEquals("请填写 http:// 或 https:// 开头的完整地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(slow, Session.serverBase());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("an address without scheme must be refused with a toast",
+                "请填写 http:// 或 https:// 开头的完整地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused address must not replace the server", slow, Session.serverBase());
+        assertTrue("the server dialog must stay up after a refused address", latestDialog().isShowing());
         input(d).setText(base);
         Views.click(d, "保存并重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(base, Session.serverBase());
+        assertFalse("the server dialog must close after a working address", latestDialog().isShowing());
+        assertEquals("the working address was not saved", base, Session.serverBase());
         silent.close(); // the first load's pending call fails at once
         settle();
-        assertTrue(Config.current().aiReady);
-        assertTrue(Session.hasToken());
+        assertTrue("the retry did not load the working server's config", Config.current().aiReady);
+        assertTrue("the retry did not sign in: no token stored", Session.hasToken());
         assertEnteredMain(a);
     }
 
@@ -235,7 +278,7 @@
         SplashActivity a = launch();
         settle();
         View d = dialog();
-        assertTrue(Views.texts(d).contains("发现新版本 v1.0.2"));
+        assertShows(d, "发现新版本 v1.0.2");
         Views.click(d, "稍后再说");
         assertEnteredMain(a);
     }
@@ -248,19 +291,20 @@
         SplashActivity a = launch();
         settle();
         View d = dialog();
-        assertFalse(Views.texts(d).contains("稍后再说"));
+        assertLacks(d, "稍后再说");
         tap(d, "立即更新");
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("立即更新 started no activity", view);
+        assertEquals("立即更新 started " + view, Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/app.apk", view.getDataString());
         // Only the download intent was started; opening it does not move the splash on to
         // MainActivity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        assertNoFurtherStart(a, "after opening the download");
+        assertTrue("the forced update dialog must stay up after 立即更新", latestDialog().isShowing());
+        assertFalse("opening the download must not finish the splash", a.isFinishing());
         Views.click(d, "退出");
         // Only exit finishes the splash, and it too starts no other activity.
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("退出 did not finish the splash", a.isFinishing());
+        assertNoFurtherStart(a, "after 退出");
     }
 }
